Before any season has finished, the winners screen shows an empty list and its info text is still hidden, so the user sees a blank page. When there are no winners yet, the screen should show the info message instead. Once winners exist, it should look as it does today.

Today createPage hands the result of getWinnersAdapter straight to the ListView. It then sets the info text to INVISIBLE without any condition. getWinnersAdapter builds one container per Winner record returned by BlankDao.getAll. In a new career there are no records, so the adapter holds nothing. The list then draws nothing and the only other widget on the layout is hidden. The fragment ends up with no content at all: no rows and no hint of why.

The layout is shared, and it already has an info text that this fragment deliberately hides. The smallest fix is to make that hiding depend on whether there is anything to list. I keep the adapter in a local variable and ask it isEmpty(). It is accepted by ListView.setAdapter, so it implements the Adapter contract that provides this. In the empty case I set the list to GONE and the info text to VISIBLE. In the non-empty case I keep the current INVISIBLE call and its comment. Checking the adapter rather than querying BlankDao a second time avoids another database pass, because the adapter already reflects exactly what was loaded. I could also put a custom message into the text, but that would need a string resource this fragment does not have. The text the shared layout already carries is probably set up for this purpose.

The one behavioural difference is the empty case. For example, with zero Winner records the screen today shows a blank list and a hidden text. With this change it shows the info text and no list. With, say, three records the adapter is not empty, the list shows three rows and the text stays INVISIBLE, exactly as now. The header comment at the top of the file says the fragment always hides the info text, so it has to be corrected too.

A test should pin both branches. With no records, the ListView is GONE and the text is VISIBLE. With at least one record, the list is shown and the text is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen of past winners: it inflates a shared list layout, loads the ad, fills
- * the ListView and hides the layout's info text. getWinnersAdapter queries every Winner record
+ * the ListView and hides the layout's info text, or, when there are no winners yet, hides the
+ * list and leaves the info text showing instead. getWinnersAdapter queries every Winner record
  * through BlankDao using a template object set to descending order, and turns each record into one
  * BlankElementContainer holding season, user result and league winner, MVP, playoffs winner and
  * FMVP. Referenced records are filled by BlankDao.loadById just before their fields are read, and
@@ -62,11 +63,23 @@
 	private void createPage() {
 
 		ListView winnersList = view.findViewById(R.id.fragmentListInfoList);
-		winnersList.setAdapter(this.getWinnersAdapter());
+		BlankElementContainerListAdapter winnersAdapter = this.getWinnersAdapter();
+		winnersList.setAdapter(winnersAdapter);
 
 		TextView infoText = view.findViewById(R.id.fragmentListInfoText);
-		// INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
-		infoText.setVisibility(View.INVISIBLE);
+
+		if (winnersAdapter.isEmpty()) {
+
+			// With no winners yet, the empty list is dropped and the info text stays in view so
+			// the screen is not left blank.
+			winnersList.setVisibility(View.GONE);
+			infoText.setVisibility(View.VISIBLE);
+		}
+		else {
+
+			// INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
+			infoText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private BlankElementContainerListAdapter getWinnersAdapter() {
